When a memo's checklist holds two items that are equal, such as the same text entered twice with both still unfinished, the brown widget style treats both rows as the first one. Tapping the check image beside the second entry acts on the first, so the wrong entry responds and the tapped one looks dead. Each row should show its own item's state and text, and a tap should act on the item in that row, whatever the other items contain. Lists without repeated items must look and behave as they do today.

The list area walks the memo's items with a plain forEach and then works out each item's index by calling indexOf on the same list. That index is what the rest of the row runs on: it picks the entry whose finished flag chooses the drawable, it goes to configuration.memoClick for the tap action, and it goes to configuration.item for the text. If the index is wrong, the whole row represents some other entry.

The cause is that indexOf does not answer the question the loop is asking. The loop wants to know where it currently stands, while indexOf returns the position of the first element equal to the one it is given. The two answers agree only while no earlier element equals the current one. As soon as there is a repeat, every later copy resolves to the position of the first, and nothing in the layout signals that this has happened.

How often this bites depends on how the item type defines equality. I expect it compares by content, since it carries a finished flag and presumably a text, which makes it a natural data class, but that still has to be checked. If it compares by identity, the problem shrinks to the same instance appearing twice in the list. The loop should not depend on the answer in either case.

Take a list of three unfinished entries, Milk, Bread and Milk, with content equality. Under the present code the rows compute the indexes 0, 1 and 0. The third row therefore attaches memoClick(0) to its image, and tapping it runs the action for the first Milk. If that action flips the finished flag, as it probably does, the check mark appears on the top row while the row under the finger stays unchecked. Once the rows take their index from the iteration they get 0, 1 and 2, and the third image carries memoClick(2).

What makes this confusing for a user is that it partly cures itself. After that first misdirected tap, the two Milk entries differ in their finished flag, so they are no longer equal and the next rendering gives the third row its proper index of 2. A second tap then lands where it should. The widget seems to ignore or misplace one tap and then recover, which is hard to describe and easy to put down to a slow refresh.

Blank entries are another likely trigger. With one filled entry followed by three identical empty ones, the present indexes are 0, 1, 1 and 1, so the last two rows both point at the second. Iterating by position gives 0, 1, 2 and 3. Whether empty entries can reach this style depends on how memos are filled in, but the layout has no need to rely on them being kept out.

The direct remedy is forEachIndexed, which supplies the position and the item together. I considered keeping indexOf and making the items distinguishable, for instance through an identifier on each one, but that would push a change into the memo model to solve something the loop already knows. Searching by reference instead of equality would also be weaker, because it still fails if one instance occurs twice, and it keeps a pointless scan of the list for every row.

With the item at hand, the finished flag can be read from it directly rather than by looking the entry up again through the index. For content-equal items the drawable was probably right already, since equal entries should share the flag, but reading it from the item makes that true without any assumption about equality. The image then reflects exactly the entry being iterated.

I also want the drawable and the tap action to be settled in one small place, so I move the check image into a private composable, CheckImage, that receives the configuration, the position and the finished flag. It is not handed the list itself, so it has no reason to search it again, and the loop is left with the one decision that matters, namely which position a row stands for. I pass the whole configuration rather than a prepared action because memoClick is already called on it in the same way, which keeps the types as they are. The text stays inline, since it is a single call with the same index and moving it would gain nothing.

The visual result for ordinary lists has to stay put. The image keeps its 16dp size, its null content description, the same two drawables and its surrounding Box, and the 6dp spacer still follows it. For a list where every item is distinct, say Milk, Bread and Eggs, both approaches yield 0, 1 and 2, so the same actions and texts are attached. An empty list produces no rows either way. The program constructs BrownDrawWidgetStyle with no arguments, and that keeps working because the constructor and makeBody keep their signatures.

The comment above the loop currently explains the index as the position of the first equal item, which stops being true, so it has to describe the iteration position and say why searching is unsuitable. That warning is worth keeping next to the loop, because indexOf looks harmless there and could easily come back. The file description and the class comment should likewise say that indexes are positions and mention where the tappable image is drawn. If other paper styles derive their index by searching too, they probably share the fault, and that deserves a separate look.

A test should use a configuration that records the indexes passed to memoClick and item. For Milk, Bread, Milk, all unfinished, both recordings should contain 0, 1 and 2 with no repeats, which the present code fails. A second case with the first Milk finished and the last one not should show the checked drawable only on the first row. A third with distinct items guards the ordinary path. Checking the recorded indexes matters more than checking the picture, since two equal entries look the same on screen even when the action behind one of them is wrong.

@@ -3,7 +3,8 @@
  * layers the title from WidgetConfiguration over a decorative image. Each item of the memo's
  * listNote then gets a row with a check image and the item's text. The configuration object
  * supplies the title content, each item's content by index, and the click action for each check
- * image, so this style only arranges and decorates them.
+ * image, so this style only arranges and decorates them. Those indexes are positions in the list,
+ * so items that equal each other still get rows of their own.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -30,8 +31,8 @@
 import com.jalvidor.widgettodo.R
 
 /**
- * A WidgetPaperStyle whose whole output is the layout built in makeBody; it keeps no state of its
- * own.
+ * A WidgetPaperStyle whose whole output is the layout built in makeBody, which leaves the tappable
+ * image of each row to CheckImage; it keeps no state of its own.
  */
 class BrownDrawWidgetStyle : WidgetPaperStyle {
 
@@ -67,10 +68,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 with(configuration.memo) {
-                    // The index comes from indexOf, the position of the first item equal to this
-                    // one, and it drives the check image, the click action and the text.
-                    listNote.items.forEach { item ->
-                        val index = listNote.items.indexOf(item)
+                    // The index is the item's own position in the list, and it drives the click
+                    // action and the text. It must not be searched for with indexOf: that finds
+                    // the first equal item, so a repeated entry would act on the earlier one.
+                    listNote.items.forEachIndexed { index, item ->
                         // defaultWeight gives every item column an equal share of the list's
                         // height, so with four items each gets a quarter.
                         Column(
@@ -83,28 +84,21 @@
                                     .padding(horizontal = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Box {
-                                    // The drawable is chosen by the item's finished flag, and
-                                    // tapping the 16dp image runs the action
-                                    // configuration.memoClick builds for that index.
-                                    Image(
-                                        provider = ImageProvider(
-                                            if (listNote.items[index].finished)
-                                                R.drawable.brown_checked
-                                            else R.drawable.brown_uncheck
-                                        ),
-                                        contentDescription = null,
-                                        modifier = GlanceModifier
-                                            .size(16.dp)
-                                            .clickable(configuration.memoClick(index))
-                                    )
-                                }
+                                // The flag is read from the item of this very row, not looked up
+                                // in the list again.
+                                CheckImage(
+                                    configuration = configuration,
+                                    index = index,
+                                    finished = item.finished
+                                )
                                 Spacer(modifier = GlanceModifier.width(6.dp))
                                 // Contents are aligned bottom-start, so the empty 1.5dp row drawn
                                 // after the text sits against the text's bottom-left edge.
                                 Box(
                                     contentAlignment = Alignment.BottomStart
                                 ) {
+                                    // The text is asked for by the same position that the check
+                                    // image acts on.
                                     configuration.item(index)
                                     Row(
                                         modifier = GlanceModifier
@@ -122,4 +116,30 @@
         }
     }
 
+    /**
+     * Draws the check image of a single item and makes it tappable. It is given the item's position
+     * and flag instead of the list, so the picture and the action always belong to the same row.
+     */
+    @Composable
+    private fun CheckImage(
+        configuration: WidgetConfiguration,
+        index: Int,
+        finished: Boolean
+    ) {
+        Box {
+            // The drawable is chosen by the finished flag, and tapping the 16dp image runs the
+            // action configuration.memoClick builds for that index.
+            Image(
+                provider = ImageProvider(
+                    if (finished) R.drawable.brown_checked
+                    else R.drawable.brown_uncheck
+                ),
+                contentDescription = null,
+                modifier = GlanceModifier
+                    .size(16.dp)
+                    .clickable(configuration.memoClick(index))
+            )
+        }
+    }
+
 }
